The two stored times of the last notification prompt decide when a user is asked again, yet they are overwritten without a trace. When the prompt comes back too early or stays away too long, nothing shows which time was replaced or by what. We want each replacement to leave a log entry naming the time concerned, with its old and new value. It should stay quiet in normal use, but be a warning when the new time is missing or earlier than the one it replaces. Stored values must stay as they are, and records already saved on devices must still load.

The two date setters, setMainActivityShowDialogDate and setPaySuccessDate, each do a single assignment. The previous value is gone once the assignment runs, and nothing says that it happened. These are not idle values: the main screen takes the day difference between the stored date and now and compares it with a configured number of days, and the order detail screen computes a similar difference from paySuccessDate. If a user sees the prompt at the wrong moment, the history of these two dates is the first thing I want, and today it cannot be recovered.

The setter is the right place to record it, because there the old and the new value are both at hand on every replacement. Logging in the screens would mean repeating the same message in the main, order detail and order list screens, and a later caller could easily forget it. I leave the navigation flags alone: a flag is simply on or off, whereas a date feeds a calculation and can be wrong in ways that are hard to notice. The constructor is also outside this, since it replaces nothing.

Two situations deserve more than a quiet trace. A null is accepted by the setters and simply stored, and the next day calculation then probably has nothing to work with. A date earlier than the one it replaces usually means that the device clock was moved back, since callers pass new Date(), and that shifts the waiting period. Both go out at WARNING with a short remark; everything else goes out at FINE, which default java.util.logging settings suppress. The setter still stores whatever it is given, because rejecting a value would be a change of behaviour and not a diagnostic.

Take a stored pay success time of 10 March 2024, 09:00, and a call with 12 March 2024, 09:00. At present the field becomes 12 March and nothing is written. With the new lines the field becomes 12 March just the same, and a FINE entry starting with "paySuccessDate: " gives both times with an arrow between them. If the call carries 8 March instead, the field silently becomes 8 March today; afterwards it still does, but a WARNING ends with "(earlier than the time it replaces)".

The delicate part is serialization. The class is Serializable and the record is read back by the login helper through a readObject call, so saved copies probably exist on devices in Java's serialized form. Without a declared serialVersionUID, the default is derived from the class name, its fields, its non-private methods and constructors, and the presence of a static initializer. A public toString, or a static Logger field, would alter that number and make old records unreadable. So the helper is private, the tag is a compile-time string constant, and the logger is fetched inside the method. I want a comment beside the constant saying so, because the next person would naturally tidy the logger into a static field.

Declaring serialVersionUID explicitly would be the other way out, but it would have to equal the value computed for the class as already shipped. A wrong guess would cause the very failure I am avoiding, so I prefer to leave that for a separate task.

Some smaller cases: a null previous value is legal and prints as "null", with the order comparison skipped. Equal times count as a normal replacement. If a caller alters the stored Date in place and passes the same object back, both printed values are the same, because the setter keeps the caller's reference; callers that pass a new Date() are not affected. The message is built only if its level is enabled, so the usual path costs a logger lookup and a comparison.

A test should attach a handler to the logger named NotifyDialogShowPOJO, enable FINE, and check level and field name for a later, an earlier and a null date on both setters, along with the value the getter returns afterwards. The more valuable check is that a record serialized with the class as it stands today still deserializes, or equally that ObjectStreamClass reports the same serialVersionUID before and after.

@@ -8,8 +8,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotifyDialogShowPOJO implements Serializable {
+    /*
+     * No serialVersionUID is declared, so the default one follows from the shape of this class.
+     * Keep the logging members private and free of static initialization (no static Logger field),
+     * otherwise records that are already saved can no longer be read.
+     */
+    private static final String LOG_TAG = "NotifyDialogShowPOJO";
+
     private Date mainActivityShowDialogDate;           //主页面上次显示开启消息提示弹窗日期
 
     private boolean messageCenterShowNavigation;       //消息中心是否已经显示过开启消息Navigation
@@ -46,9 +55,10 @@
 
     /**
      * Stores the caller's Date object as is; later changes the caller makes to that object show up
-     * here.
+     * here. The replacement is logged, later changes to the object are not.
      */
     public void setMainActivityShowDialogDate(Date mainActivityShowDialogDate) {
+        logShowDateChange("mainActivityShowDialogDate", this.mainActivityShowDialogDate, mainActivityShowDialogDate);
         this.mainActivityShowDialogDate = mainActivityShowDialogDate;
     }
 
@@ -75,7 +85,11 @@
         return paySuccessDate;
     }
 
+    /**
+     * Stores and logs the new date in the same way as the setter of the other Date.
+     */
     public void setPaySuccessDate(Date paySuccessDate) {
+        logShowDateChange("paySuccessDate", this.paySuccessDate, paySuccessDate);
         this.paySuccessDate = paySuccessDate;
     }
 
@@ -94,4 +108,25 @@
     public void setLogisticsDetailShowNavigation(boolean logisticsDetailShowNavigation) {
         this.logisticsDetailShowNavigation = logisticsDetailShowNavigation;
     }
+
+    /**
+     * Logs the replacement of a last show time. An ordinary replacement is logged at FINE; a
+     * missing time, or one earlier than the time it replaces (for example after the device clock
+     * was moved back), is logged as a warning because it upsets the wait until the next prompt.
+     */
+    private static void logShowDateChange(String field, Date previous, Date current) {
+        Level level = Level.FINE;
+        String remark = "";
+        if (current == null) {
+            level = Level.WARNING;
+            remark = " (no show time is stored now)";
+        } else if (previous != null && current.before(previous)) {
+            level = Level.WARNING;
+            remark = " (earlier than the time it replaces)";
+        }
+        Logger logger = Logger.getLogger(LOG_TAG);
+        if (logger.isLoggable(level)) {
+            logger.log(level, field + ": " + previous + " -> " + current + remark);
+        }
+    }
 }
